The selection logic in the category adapter is harder to follow than it needs to be. Two questions come up in more than one place: whether a category may be selected, and whether an ID is currently selected. The code answers them inline each time, inside nested if/else blocks. Row binding is also wrapped in an extra level of nesting, and the check-mark flag is a boxed value.

I want the adapter reorganised so each selection rule is stated once and the binding reads straight through. The point is to make the next change to these rules safe.

Nothing callers see may change:
- what toggleSelection returns and when it throws
- what the selection list contains
- what each row shows

The adapter decides two things about selection. The first is whether a category can be selected at all; today that is `category.getArticleCount() != 0` leading to `return false`. The second is whether an ID is currently selected; that is `selectedIds.contains(categoryId)`. Each answer is written inline where it is needed: the containment test appears once in toggleSelection and again in updateCheck. The "no articles" rule lives only inside toggleSelection, behind a Japanese comment that explains it. Anyone changing what counts as selected, or which categories are selectable, has to find every inline copy and keep them in step.

The control flow around these tests is also deeper than the logic. toggleSelection has an if whose else contains another if/else, and every branch returns. The else after a returning branch only adds indentation.

updateCheck is similar. It nests a containment test inside `if (checkVisible)` and calls `setVisibility(View.INVISIBLE)` in two separate branches. All of that reduces to one boolean: the check is shown only when the flag is on and the ID is selected.

bindView wraps all of its binding in `if (category != null)`. The only thing after that block is the final `return view`, so the null case is really an early exit written as an enclosing block.

I want each rule stated once, in a small private method. isSelected answers containment and isSelectable answers "has no articles". toggleSelection and updateCheck then call those methods. They stay private on purpose. Callers already work with the public selectedIds list directly: the list fragment copies it and reads getSelectionCount, and the editor only uses the constructor, indexOfCategory and dropDownLayout. Widening the public surface is not part of this job. Keeping them private also leaves me free to change them later.

toggleSelection becomes three flat steps:
- Return false when the category is not selectable.
- Otherwise remove the ID when it is selected.
- Otherwise add it.

The Japanese comment about categories with articles moves onto isSelectable, which now states the rule. updateCheck becomes a single computed boolean and one setVisibility call. bindView returns early when the category is null and binds the optional views without the extra indentation. The comment about a null entry leaving the recycled view's old data in place stays beside that early return, and it remains true.

I also turn the checkVisible field from Boolean into boolean. It is private and only ever assigned from setCheckVisible, which already takes a primitive, so nothing can set it to null. The boxed type only adds an unboxing step to every read.

I considered other ways to do this. One is to have toggleSelection look up the Category by ID directly and drop the index. I reject it because the present path has a specific failure mode that the opening comment in toggleSelection documents. indexOfCategory returns -1 for a null or unknown ID, and getCategory(-1) then throws IndexOutOfBoundsException. I keep the indexOfCategory-then-getCategory sequence exactly as it is so that this behaviour does not move.

Another option is to fold the check-mark test into isSelected by having it consult checkVisible. I reject that too: "selected" and "check shown" are different questions, and mixing them would make isSelected wrong for toggleSelection.

A ViewHolder to avoid the three findViewById calls would change how views are bound rather than simplify the rules. It is a separate concern, so I leave it out.

The edge cases are where flattening could quietly change results.

A null entry in the list: when toggleSelection's scan reaches one, the present code throws a NullPointerException from `c.categoryId` in indexOfCategory, before getArticleCount is reached. The new code keeps that same scan, so it throws the same way. In bindView, a null category still returns the view untouched.

A category that has articles and is also somehow in selectedIds, which can happen if articles are added after selection: the present code checks article count first and returns false without removing anything. The new order also tests isSelectable first, so the ID stays selected and the call returns false, as today.

Return values: the remove branch is only reached after contains is true, so remove returns true; add on an ArrayList returns true. The example comment above, saying that both remove and add return true, stays accurate and needs no change.

Two concrete cases show the behaviour is unchanged.

In the first, a category "news" has 0 articles and "news" is already in selectedIds. Today toggleSelection skips the first branch, enters the else, finds the ID, removes it and returns true. With the new lines, isSelectable is true, isSelected is true, the ID is removed, and the result is true.

In the second, a category "diary" has 3 articles. Both versions return false and leave selectedIds alone.

For the check mark, suppose "news" is selected. With checkVisible false, the old code goes to the outer else and sets INVISIBLE. The new code computes false && true, which is false, and also sets INVISIBLE. With checkVisible true, both set VISIBLE. For an unselected row, both versions give INVISIBLE in every case. Because INVISIBLE is kept rather than GONE, rows still do not shift, so the comment explaining that choice stays accurate.

Nothing outside the adapter needs to change. The list fragment still calls toggleSelection, clearSelection, getSelectionCount, setCheckVisible and getCategory, reads the public selectedIds field and replaces the public categories field; all of these keep their signatures. The editor's indexOfCategory and dropDownLayout use is untouched.

A test should pin down these cases:
- toggleSelection on a category with articles returns false and leaves the selection as it was, including when that ID was already selected.
- Toggling an empty category twice adds and then removes it, returning true both times.
- An unknown or null ID still throws IndexOutOfBoundsException.
- The check image is VISIBLE only when the check setting is on and the row's ID is selected, and INVISIBLE otherwise.
- A null entry leaves a recycled view's existing text unchanged.

@@ -37,7 +37,7 @@
     /** Drop Down リソース ID */
     public int dropDownLayout;
     /** チェックマークを表示するフラグ */
-    private Boolean checkVisible = false;
+    private boolean checkVisible = false;
 
     public CategoryAdapter(Context context, int layoutResource, List<Category> objects) {
         this.context = context;
@@ -73,16 +73,13 @@
         Category category = getCategory(index);
         // Example: a category with 3 articles returns false and leaves the selection unchanged;
         // one with 0 articles toggles, and both remove and add then return true.
-        if (category.getArticleCount() != 0) {
-            // 記事を持つカテゴリは選択不可能とする
+        if (!isSelectable(category)) {
             return false;
-        } else {
-            if (selectedIds.contains(categoryId)) {
-                return selectedIds.remove(categoryId);
-            } else {
-                return selectedIds.add(categoryId);
-            }
         }
+        if (isSelected(categoryId)) {
+            return selectedIds.remove(categoryId);
+        }
+        return selectedIds.add(categoryId);
     }
 
     public final void clearSelection() {
@@ -91,6 +88,27 @@
 
     public final int getSelectionCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * カテゴリ ID が選択されているかどうかを返します。
+     *
+     * @param categoryId カテゴリ ID
+     * @return 選択されている場合は true
+     */
+    private boolean isSelected(String categoryId) {
+        return selectedIds.contains(categoryId);
+    }
+
+    /**
+     * カテゴリが選択可能かどうかを返します。
+     * 記事を持つカテゴリは選択不可能とする
+     *
+     * @param category カテゴリ
+     * @return 記事を持たない場合は true
+     */
+    private boolean isSelectable(Category category) {
+        return category.getArticleCount() == 0;
     }
 
     /**
@@ -145,21 +163,23 @@
         }
         Category category = getCategory(position);
         // A null entry in the list leaves a recycled view showing the data of its previous row.
-        if (category != null) {
-            TextView name = (TextView)view.findViewById(android.R.id.text1);
-            TextView count = (TextView)view.findViewById(android.R.id.text2);
-            ImageView check = (ImageView)view.findViewById(R.id.imageView_check);
-            // Every view is optional, so layouts that have only some of text1, text2 and the check
-            // image work too.
-            if (name != null) {
-                name.setText(category.name);
-            }
-            if (count != null) {
-                count.setText(category.articleCount);
-            }
-            if (check != null) {
-                updateCheck(check, category.categoryId);
-            }
+        if (category == null) {
+            return view;
+        }
+
+        TextView name = (TextView)view.findViewById(android.R.id.text1);
+        TextView count = (TextView)view.findViewById(android.R.id.text2);
+        ImageView check = (ImageView)view.findViewById(R.id.imageView_check);
+        // Every view is optional, so layouts that have only some of text1, text2 and the check
+        // image work too.
+        if (name != null) {
+            name.setText(category.name);
+        }
+        if (count != null) {
+            count.setText(category.articleCount);
+        }
+        if (check != null) {
+            updateCheck(check, category.categoryId);
         }
         return view;
     }
@@ -167,14 +187,7 @@
     private void updateCheck(ImageView check, String categoryId) {
         // INVISIBLE keeps the image's space in the layout, so rows do not shift when a check
         // appears or disappears.
-        if (checkVisible) {
-            if (selectedIds.contains(categoryId)) {
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            check.setVisibility(View.INVISIBLE);
-        }
+        boolean shown = checkVisible && isSelected(categoryId);
+        check.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
